The FAQ nav area always asks for marginStart plus 150 dp, whatever width the screen offers and whatever end margin is requested. On a narrow screen, or with a large end margin, the area can run past the available space. The FAQ entry should keep its usual width when there is room and shrink to fit when there is not, without ever going below the start margin.

Today `computeWidth` returns `marginStart` plus `ActivityHelper.dpToPx(150)` rounded to pixels, and its own comment says that `availableWidth` and `marginEnd` have no effect. The caller hands over both values, but the entry ignores them. So the nav area keeps its fixed size even when the screen is narrower than that size plus the margins. The fix belongs here because this entry is what decides the width, and the inputs it needs already reach it as arguments.

I want to keep the current result as the preferred width and cap it only when it does not fit. The cap is `availableWidth - marginEnd`, so the far edge keeps its margin, and the result never falls below `marginStart`. That way a very tight layout collapses the area to nothing rather than giving a width smaller than its own start. I could instead scale the dp value by some ratio of the available width. That would change the result on every screen, including wide ones where 150 dp works well today. A plain cap leaves wide screens exactly as they are. I also move the 150 into a named constant next to the fields so the preferred size is stated once and the comment can refer to it.

The edge case that worries me is a caller passing an `availableWidth` of zero or less, probably before the window has been measured. A cap in that case would produce a negative or zero width for no real reason. So a non-positive `availableWidth` keeps the preferred value, which is today's behaviour. When `availableWidth - marginEnd` is below `marginStart`, the floor returns `marginStart`. The width this method returns is probably what later feeds into `computeAreaSize` as `width`, so on narrow screens a capped value flows through to the profile and calculator paths too. Those paths already take the width as an input, so nothing else in the entry needs to change. I also update the comment on `computeWidth`, because the claim that `availableWidth` and `marginEnd` do not matter would become false.

For example, suppose `dpToPx(150)` rounds to 300, with `marginStart` 16 and `marginEnd` 16. With `availableWidth` 1080, the current code gives 316 and the new code also gives 316, since the limit of 1064 is larger. With `availableWidth` 280, the current code still gives 316 and overflows by 52 pixels past the end margin. The new code gives min(316, 264) = 264. With `availableWidth` 0, both give 316.

A test should cover four cases. A wide width gives an unchanged result. A narrow width returns `availableWidth - marginEnd`. A non-positive width returns the preferred value. A width whose limit falls below `marginStart` returns `marginStart`. Equality, hashing and the parcel round trip stay as they are, because the new constant is static and adds no state to the entry.

@@ -29,6 +29,8 @@
     public final Set<Integer> buttonIds;
     public final boolean showProfile;
     public final boolean skippable;
+    // Preferred width of the nav area in dp, used whenever the screen has room for it.
+    private static final int NAV_WIDTH_DP = 150;
 
     @Override
     public final TransitionFragment createAreaFragment(boolean createAuthenticationArea) {
@@ -93,9 +95,15 @@
 
     @Override
     public final int computeWidth(int availableWidth, int marginStart, int marginEnd) {
-        // The result is marginStart plus 150 dp rounded to pixels; availableWidth and marginEnd do
-        // not affect it.
-        return marginStart + MathKt.roundToInt(ActivityHelper.dpToPx(150));
+        // The preferred result is marginStart plus NAV_WIDTH_DP rounded to pixels. When
+        // availableWidth is known (positive), the result is capped so that marginEnd stays free at
+        // the far edge, but it never drops below marginStart.
+        int preferred = marginStart + MathKt.roundToInt(ActivityHelper.dpToPx(NAV_WIDTH_DP));
+        if (availableWidth <= 0) {
+            return preferred;
+        }
+        int limit = availableWidth - marginEnd;
+        return Math.max(marginStart, Math.min(preferred, limit));
     }
 
     @Override
